The host picker's tests only check the straight path: mark the second row, press the right button, and see the host change. They never check the picker's promise that marking a row does nothing until it is applied. They also never check that, after a change of mind, the row marked last is the one applied. A picker that switched hosts on tap, or that kept the first tap, would pass. Please cover both behaviours, share the list setup the tests repeat, and keep the file's opening description true.

The first test opens the picker, lays out its rows with populateItems, and checks that the asset gives three entries with "预发布环境" as the second. It then marks row 1 with performItemClick, presses the navigation bar's right button, idles the main looper, and checks three things: URLApi's test host, the mall host, and the latest toast text. The comment on the click even says "Only marks row 1; nothing changes until the right button applies the selection", but nothing in the file tests that sentence. The test calls navBarOnClickWithRightButton right after the click, so a picker that applied the host on tap would still pass.

A second gap is a user who changes their mind. The class javadoc says "a tap marks one", which means one marked row at a time. If the activity kept only the first tap, or applied whichever row was tapped first, the single-click test would not notice. Tapping row 2 and then row 1 before applying should leave the second entry's host in place, and that host is the one value this file already pins: "https://mobile-pre.example/".

For the first new case I want to check the state before and after a tap without ever pressing the right button. I don't know the stub host that Backend.start installs, and this file has no constant for it. So I'll read URLApi.getTestHost() and URLApi.getMallHost() once the activity is set up, then tap, idle the looper, and read them again. Reading after setup, not before, means any work done while the activity starts doesn't count against the tap. Only the tap is being judged. Take row 1 as the example input. Today nothing checks what happens after that tap. With the new case, both hosts must equal the values read just before it. If the picker applied on tap, the test host would become "https://mobile-pre.example/" and the case would fail.

The toast is the third visible effect, so a tap alone should show none. Comparing getTextOfLatestToast with null is fragile, because something shown during startup would break it. Robolectric's ShadowToast.shownToastCount() lets me take the count after setup and require the same count after the tap and idle. Idling matters here for the same reason as in the first test. If the activity posts its apply work to the main looper, skipping idle would hide a host change that actually happens.

The second new case taps row 2, then row 1, then presses the right button and idles. I then assert the same three values as the first test: the test host, the mall host, and "已设定网络为：https://mobile-pre.example/" as the latest toast. Compare the input "tap 2, tap 1, apply" under the two behaviours. A picker that keeps the last mark sets the pre-release host. A picker that keeps the first mark sets the third entry's host, and the case fails on the first assertion. I don't assert anything about the third entry's label or host. Its value doesn't appear in the file, and guessing it would tie the test to asset content it doesn't need.

All three host tests now start the same way: build the activity, fetch the ListView, and call populateItems so that getChildAt and performItemClick have rows to act on. I'll move that into a private helper that returns the started activity. The comment explaining populateItems goes with it, reworded, since the reason for the call is the same. The first test keeps its ListView local, because it still reads the adapter count and the second row's label, so it fetches the list from the activity after the helper runs. The helper returns only the activity and not the list, which keeps each test's use of the list explicit. I'll cast the findViewById result to ListView inside shadowOf so the right shadow overload is chosen.

There was also a tempting shortcut in the dialog test: a helper for "press the latest dialog's right button", which appears four times there. I'm leaving it alone. That test is about actions carried between dialogs, not about picking hosts, and folding its lines together changes nothing it checks.

The file's opening comment counts the tests ("One test … The other …"). With four tests that is no longer true, so I'll reword it to describe the host tests as a group: list contents, a tap that applies nothing, the last tap winning, and the right button applying it. The dialog test's description stays as it is. The class javadoc's "a tap marks one, the right button makes it the mall's host" is still accurate and needs no change.

Setup and teardown need no changes. Backend.start already resets URLApi's test host to the stub before each test, and tearDown clears it afterwards. So reading the host after setup in the first new case gives a stable baseline, and the second new case cannot leak the pre-release host into later classes. No new imports are needed. ShadowToast, Looper, ListView and URLApi are all imported already.

What these cases pin down is the picker's two-step contract. Marking is reversible and invisible to the rest of the mall until applied, and applying uses the current mark and no earlier one. They don't pin which row is highlighted on screen after the taps, because the file has no view state for a mark to read, and I won't invent one.

@@ -1,9 +1,9 @@
 /*
- * Drives the host picker under Robolectric against the stub back end. One test reads the list
- * built from the hosts asset, selects its second entry and applies it with the navigation bar's
- * right button, then checks URLApi's test host, the mall host and the confirmation toast. The
- * other opens four alert dialogs in a row to check that each button runs only the action its own
- * dialog was given.
+ * Drives the host picker under Robolectric against the stub back end. The host tests read the
+ * list built from the hosts asset, mark entries and apply them with the navigation bar's right
+ * button, then check URLApi's test host, the mall host and the confirmation toast: a mark alone
+ * changes none of them, and only the entry marked last is applied. The dialog test opens four
+ * alert dialogs in a row to check that each button runs only the action its own dialog was given.
  */
 package com.yy.activity;
 
@@ -55,11 +55,8 @@
 
     @Test
     public void aTestHostOfTheListBecomesTheMallsHost() {
-        YYAppHostSelectActivity activity = Robolectric.buildActivity(YYAppHostSelectActivity.class).setup().get();
+        YYAppHostSelectActivity activity = startWithPopulatedList();
         ListView list = activity.findViewById(R.id.listView);
-        // populateItems lays out the rows so getChildAt returns views; without it the list has no
-        // children and getChildAt(1) is null.
-        shadowOf(list).populateItems();
         // The asset lists three hosts; index 1 is the second, whose label the next line checks.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("预发布环境", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
@@ -72,6 +69,39 @@
 
         assertEquals("https://mobile-pre.example/", URLApi.getTestHost());
         // The mall host must follow the test host once one is set.
+        assertEquals("https://mobile-pre.example/", URLApi.getMallHost());
+        assertEquals("已设定网络为：https://mobile-pre.example/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMarkedRowChangesNothingUntilTheRightButtonIsPressed() {
+        YYAppHostSelectActivity activity = startWithPopulatedList();
+        ListView list = activity.findViewById(R.id.listView);
+        // Read after setup, so only the tap below is judged.
+        String hostBefore = URLApi.getTestHost();
+        String mallHostBefore = URLApi.getMallHost();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        shadowOf(list).performItemClick(1);
+        // Runs anything the tap posted, so a host applied on tap would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(hostBefore, URLApi.getTestHost());
+        assertEquals(mallHostBefore, URLApi.getMallHost());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheLastMarkedRowIsApplied() {
+        YYAppHostSelectActivity activity = startWithPopulatedList();
+        ListView list = activity.findViewById(R.id.listView);
+        // Marks the third row, then changes to the second; the right button must apply the second.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        activity.navBarOnClickWithRightButton();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("https://mobile-pre.example/", URLApi.getTestHost());
         assertEquals("https://mobile-pre.example/", URLApi.getMallHost());
         assertEquals("已设定网络为：https://mobile-pre.example/", ShadowToast.getTextOfLatestToast());
     }
@@ -96,4 +126,15 @@
         // Each given action appears once, in the order pressed.
         assertEquals(Arrays.asList("right", "one"), ran);
     }
+
+    /**
+     * Opens the picker and lays out its rows. populateItems makes getChildAt return views and
+     * gives performItemClick rows to act on; without it the list has no children and
+     * getChildAt(1) is null.
+     */
+    private YYAppHostSelectActivity startWithPopulatedList() {
+        YYAppHostSelectActivity activity = Robolectric.buildActivity(YYAppHostSelectActivity.class).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.listView)).populateItems();
+        return activity;
+    }
 }
